Once the level-selection list is on screen, it cannot safely move to a newer data response. The click helper is built on the first tap and keeps the menu list, tap animation and listener it had at that moment. If the rows are later rebuilt or the listener is replaced, taps still index the old list or reach the old listener. Nothing tells the list which rows changed either.

The adapter should accept a newer response while it is showing. Only rows that really differ should be redrawn. Every tap should then resolve against the current rows and the current listener.

Today the base adapter owns a lazily built `AdapterClickListener`. `getAdapterClickListener` creates it once, the first time it is null. At that point it hands over the current `menu`, `getAnimClick()` and `mPuzzleMenuListener`, and after that it never looks at those fields again. The file's header comment already admits the consequence: if `menu` is reassigned after the first click, clicks still index the old list. The same holds for the listener. A later `setPuzzleMenuListener` changes `mPuzzleMenuListener`, but the helper built earlier keeps forwarding to the previous one.

The subclasses bind cells with a lambda that calls `getAdapterClickListener().click(view, i)` at tap time. The lookup of the helper therefore happens on every tap. That gives me a natural place to notice that the helper is out of date, without touching the subclasses.

The second half of the gap is how rows are replaced. `MenuAdapter.setResponseItems` simply assigns `menu = getAdapterManager().generateMenuItems(response)`. That is fine the first time. A later response, though, swaps the list under the RecyclerView without any notification. The base class has no entry point that applies a response and then tells the list what happened.

For the click helper, one option is to drop it to null wherever `menu` or the listener changes. But `menu` is assigned directly inside subclass code. `setPuzzleMenuListener` is overridden by two subclasses, and they probably set the field themselves rather than calling the base version. A reset hook in the base setter could therefore be skipped.

Instead I keep a snapshot of what the current helper was built with, in three private fields: the list, the animation and the listener. `getAdapterClickListener` rebuilds the helper when it is null or when any snapshot no longer matches its field by identity. Identity is the right test. If a subclass refills the same `ArrayList` in place, the helper already shares that list and needs nothing new. If the field points at a different list or listener, the helper must be rebuilt. The animation goes through the same check. It only ever goes from null to loaded in `onCreateViewHolder`, and including it costs nothing.

For applying a newer response, I add a public `updateResponseItems(DataResponse)` to the base class. It takes a copy of the current rows before calling the subclass's `setResponseItems`. The copy matters because I cannot know whether a subclass reassigns `menu` or mutates it in place. With a copy, the before and after lists can be compared either way.

If there were no rows before (`menu` was null), there is nothing to compare, so it falls back to `notifyDataSetChanged`. Otherwise it runs `DiffUtil.calculateDiff` over a small private callback and dispatches the result to the adapter. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new import is `DiffUtil` itself. The method returns `this` like the other setters, so it chains the same way in the fragments.

The callback needs two judgements: whether two rows are the same item, and whether the same item needs redrawing. For sameness I require matching view types and `equals`. I read each type into an `int` local, the same way `getItemViewType` already treats it, so the comparison is numeric even if `getViewType` returns a boxed value. `MenuItem` probably does not override `equals`. If the generator builds fresh objects on each response, no old row will match any new one. The result is then "remove all, insert all", which is correct, just less smooth. If `MenuItem` does define equality, the diff becomes properly granular without further work here.

The content judgement has a subtlety. The subclasses capture the bind-time position `i` inside the click lambda. If DiffUtil reports a pure move, the view holder is not rebound, and its lambda keeps the old position. A tap on that row would then pass a stale index to the helper.

So `areContentsTheSame` returns true only when the old and new positions are equal. DiffUtil only asks about contents after `areItemsTheSame` has said yes, so equality is already settled by then. Any surviving row that shifts position, whether from a move or from an insert or removal before it, is reported as changed and rebound with its new position.

An example shows the difference. Say the rows are A (a category), B and C (both puzzles), and the new response yields A and C, with C equal to its old self. Under the present lines, suppose a second `setResponseItems` call replaces `menu` after the user has tapped once. The helper still holds [A, B, C], so a tap on the second row resolves to B, which is no longer displayed. The RecyclerView also never hears of the change.

With the new lines, `updateResponseItems` diffs [A, B, C] against [A, C]. The old row at position 1 is removed. C keeps its identity, but its position goes from 2 to 1, so it is marked changed and rebound with position 1. On the next tap, `getAdapterClickListener` sees that its snapshot list is not the current `menu`, rebuilds the helper, and resolves index 1 to C.

A second example covers the listener. A fragment might set listener L1, the user taps, and then the fragment sets L2. Today every later tap still goes to L1. With the snapshot check, the first tap after the swap rebuilds the helper, and that tap and all later ones reach L2.

A few edges remain. The subclass `setResponseItems` must still leave `menu` non-null, as today; a null list would already fail in `getItemCount`. The fragments pass `getMenuItems()` to their grid span lookup once. If a subclass reassigns `menu`, that lookup probably keeps the old list. I note in the method's comment that anything holding the returned list must read it again after an update, rather than changing fragment code from here.

The diff runs on the calling thread. For menus of this size that is acceptable, and it keeps the update synchronous with `menu` being replaced, which `getItemCount` and `getItemViewType` rely on. The shared data manager is untouched. `getItemCount`, `getItemViewType` and the existing `getAdapterClickListener` contract for first use behave as before, and the header and field comments are rewritten wherever they described the old freeze-on-first-click behaviour.

A test should check four things. A tap after `updateResponseItems` resolves against the new rows. A row that only shifts position is rebound. An in-place refill of `menu` still diffs correctly thanks to the copy. Replacing the listener after a first tap routes later taps to the new listener.

@@ -2,9 +2,11 @@
  * Shared base of the level-selection list adapters. It maps each menu item's type to a view-type
  * number, inflates the matching cell layout and lazily builds the helpers used for binding and
  * clicks. Subclasses fill `menu` in `setResponseItems` and bind cells in their own
- * `onBindViewHolder`; the base version binds nothing. The click helper is built once, on the first
- * click, and keeps the menu list, tap animation and listener it had then. If `menu` is reassigned
- * after that, clicks still index the old list.
+ * `onBindViewHolder`; the base version binds nothing. The click helper is built on the first click
+ * and rebuilt whenever the menu list, tap animation or listener it was built with has since been
+ * replaced, so clicks always index the current `menu` and reach the current listener. A newer
+ * response can be applied to a list already on screen through `updateResponseItems`, which
+ * redraws only the rows that differ.
  */
 package com.dalrelio.puzzlekidsgirls.levelselection.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrelio.puzzlekidsgirls.R;
@@ -51,12 +54,20 @@
 
     /**
      * Rows in display order. It stays null until a subclass's `setResponseItems` runs, and
-     * `getItemCount` reads its size, so it must be filled before the list asks for items.
+     * `getItemCount` reads its size, so it must be filled before the list asks for items. It may
+     * later be replaced or refilled through `updateResponseItems`; clicks follow the new rows.
      */
     ArrayList<MenuItem> menu;
     PuzzleMenuListener mPuzzleMenuListener;
 
     private AdapterClickListener adapterClickListener;
+    /**
+     * The menu list, tap animation and listener the current click helper was built with. When any
+     * of them is no longer the same object as the adapter's own field, the helper is rebuilt.
+     */
+    private ArrayList<MenuItem> clickHelperMenu;
+    private Animation clickHelperAnim;
+    private PuzzleMenuListener clickHelperListener;
     public ArrayList<MenuItem> getMenuItems() {
         return menu;
     }
@@ -76,17 +87,31 @@
     /**
      * Created on first use from the current `menu`, animation and listener. It depends on
      * `onCreateViewHolder` having loaded the animation first, which always happens, because the
-     * click handler is attached only after a cell is created and bound. Later changes to these
-     * fields do not reach the existing helper.
+     * click handler is attached only after a cell is created and bound. If `menu`, the animation
+     * or the listener has been replaced since, the helper is rebuilt from the current values, so
+     * a click never indexes a list that is no longer shown.
      */
     AdapterClickListener getAdapterClickListener(){
-        if (adapterClickListener==null){
+        if (adapterClickListener == null || isClickHelperStale()){
+            clickHelperMenu = menu;
+            clickHelperAnim = getAnimClick();
+            clickHelperListener = mPuzzleMenuListener;
             adapterClickListener = new AdapterClickListener()
-                    .setCategoryItems(menu)
-                    .setAnimClick(getAnimClick())
-                    .setPuzzleMenuListener(mPuzzleMenuListener);
+                    .setCategoryItems(clickHelperMenu)
+                    .setAnimClick(clickHelperAnim)
+                    .setPuzzleMenuListener(clickHelperListener);
         }
         return adapterClickListener;
+    }
+
+    /**
+     * Compares by identity: a list refilled in place is already shared with the helper, while a
+     * reassigned list, animation or listener needs a new helper.
+     */
+    private boolean isClickHelperStale() {
+        return clickHelperMenu != menu
+                || clickHelperAnim != getAnimClick()
+                || clickHelperListener != mPuzzleMenuListener;
     }
 
     /**
@@ -116,6 +141,25 @@
 
     public Animation getAnimClick() {
         return animClick;
+    }
+
+    /**
+     * Rebuilds the rows from a newer response while the list is already on screen. The subclass's
+     * `setResponseItems` fills `menu` as usual; the rows before and after are then compared so that
+     * only the rows that really differ are redrawn. Rows whose position moves are rebound too,
+     * because the click handlers attached while binding keep the position they were bound at.
+     * Anything that kept the list returned by `getMenuItems` must read it again afterwards.
+     */
+    public BaseAdapter updateResponseItems(DataResponse dataResponse) {
+        // Copied, so the comparison also works when a subclass refills `menu` in place.
+        ArrayList<MenuItem> oldMenu = menu == null ? null : new ArrayList<>(menu);
+        setResponseItems(dataResponse);
+        if (oldMenu == null) {
+            notifyDataSetChanged();
+            return this;
+        }
+        DiffUtil.calculateDiff(new MenuDiffCallback(oldMenu, menu)).dispatchUpdatesTo(this);
+        return this;
     }
 
     @NonNull
@@ -184,4 +228,43 @@
     public int getItemCount() {
         return menu.size();
     }
+
+    /**
+     * Compares the rows before and after a response update. Rows count as the same when they share
+     * a view type and are equal; their contents count as unchanged only when they also keep their
+     * position, since a moved row must be rebound to refresh the position its click uses.
+     */
+    private static final class MenuDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MenuItem> oldItems;
+        private final ArrayList<MenuItem> newItems;
+
+        MenuDiffCallback(ArrayList<MenuItem> oldItems, ArrayList<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = oldItems.get(oldItemPosition);
+            MenuItem newItem = newItems.get(newItemPosition);
+            int oldType = oldItem.getMenuItemType().getViewType();
+            int newType = newItem.getMenuItemType().getViewType();
+            return oldType == newType && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+    }
 }
